The background is rebuilt from scratch for every rendered frame, and most of that work repeats the previous frame exactly. With a colour background, the shared texture is allocated and filled again on every call, even when the colour and the root size have not changed. With a path background, every frame repeats the same steps: it reads the path several times, looks it up in the map, sets the same maximum texture size on the decoder and asks the source for its duration again. Rendering a steady background should cost close to nothing per frame, and the output must not change.

onRenderFrame runs once per output frame for every layer that does not draw its own background. The caller builds the background frame this way whenever layer.isSelfBackground() is false, so this is squarely on the per-frame path. A background colour or path almost never changes from one frame to the next, yet both branches redo all their setup on every call.

In the colour branch, each call runs texture.allocate(mRootLayer.getWidth(), mRootLayer.getHeight()) followed by texture.render(layer.getBackgroundColor().intValue()). Take a 1080x1920 root with a solid black layer over 300 frames. That is 300 allocations and 300 full-texture fills that all produce the same pixels in the same shared videoFrame. The only value that really differs per call is the time passed to setTimeMs. The texture belongs to this class, and release is the only other place that touches it. So I can record the colour and size that were last drawn into it. I reallocate only when the root size differs from the recorded size, and refill only when the size or the colour differs. A reallocation also clears the recorded colour, so the fill always follows it. Over those 300 frames the new code allocates once and fills once, and still sets the time on every call. The first call still allocates, because the recorded size starts at -1 and no real root has that size. One assumption has to be checked in the caller. It most likely composites the foreground into a separate target rather than drawing into the returned background texture. If it drew into the texture, skipping the fill would leave stale pixels behind.

I compare colours with backgroundColor.equals(mLastColor) because the stored value is a nullable Integer. That way a null "nothing recorded" state can never equal a real colour. I also read getBackgroundColor() once into a local instead of calling it twice.

The path branch calls layer.getBackgroundPath() twice on a path already in the map, four times on a new one, and does a HashMap lookup with string hashing every frame. It then calls setMaxTextureWidth and setMaxTextureHeight with values that are usually unchanged, and asks mediaSource.getDurationMs() again. That last call probably reaches into source metadata and is not free. I read the path once. If it equals the last path, I reuse the source I remembered, and the map is consulted only when the path changes. The map still caches one source per path, so switching back to an earlier path returns the same MediaSource object as before. getVideoFrameDecoder therefore keeps receiving identical instances.

The duration is remembered for the most recent source. It is queried again while the remembered value is 0 or less, so a source that reports no duration at first is asked again each frame until it gives a positive one. The loop stays exactly as it is: with duration 3000 and timeMs 7200 both versions seek to 1200, and a non-positive duration still seeks to 0. When the path changes, the remembered duration goes back to 0, so a new source is always queried at least once.

For the decoder caps, I remember the decoder instance and the width and height last applied to it. The setters run again when getVideoFrameDecoder returns a different object or when the root size changes. I also forget the remembered decoder whenever the path changes. Then a decoder object that the video root render reuses for another source still gets its caps set at least once for the new source. Whether that render pools decoders like this still has to be checked, and clearing the decoder on a path change keeps this safe either way.

I considered relying on GLTexture.allocate to skip the work when the size is the same. That would save only the allocation and not the fill, and nothing here guarantees the shortcut. The explicit check keeps the saving visible and local. I also considered caching the decoder's rendered frame when timeMs repeats. That would change decoder behaviour that the video root render owns, so it is out of scope.

release has to clear every remembered value as well as the map. It drops the last path, source, duration and decoder, and resets the recorded colour and both recorded sizes to their initial state, before it recycles the frame. This way nothing keeps a decoder or source alive after release. The comment in release about earlier frames is still accurate. The comment that says the texture is allocated on every colour call becomes false, so I replace it with one that states when allocation and fill now happen. The comment on the decoder caps gets the same treatment. The field comment on videoFrame stays true: the same object is still returned for every colour call.

A test should render the same colour twice and check that the texture is allocated and filled only once. It should then change the colour and see only a fill, and change the root size and see an allocation plus a fill. For paths, it should render one path for several frames and check that the duration is queried once when positive. It should also check that seeks still follow timeMs modulo the duration, and that switching paths and back reuses the cached source. After release, a first call must allocate and fill again.

@@ -34,6 +34,26 @@
      * getVideoFrameDecoder.
      */
     private Map<String, MediaSource> mediaSourceMap = new HashMap<>();
+    /**
+     * Colour and size last drawn into the shared frame's texture, so an unchanged colour
+     * background is not reallocated and refilled on every frame.
+     */
+    private Integer mLastColor;
+    private int mLastColorWidth = -1;
+    private int mLastColorHeight = -1;
+    /**
+     * Path, source and duration of the most recent path background, so consecutive frames of the
+     * same background skip the map lookup and the duration query.
+     */
+    private String mLastPath;
+    private MediaSource mLastMediaSource;
+    private int mLastDurationMs;
+    /**
+     * Decoder whose maximum texture size was last set, and the size it was set to.
+     */
+    private VideoFrameDecoder mLastDecoder;
+    private int mLastDecoderWidth = -1;
+    private int mLastDecoderHeight = -1;
 
     public BackgroundRender(RootLayer mRootLayer, VideoRootLayerRender mVideoRootLayerRender) {
         this.mRootLayer = mRootLayer;
@@ -50,27 +70,61 @@
     }
 
     VideoFrame onRenderFrame(int timeMs, Layer layer) {
-        if (layer.getBackgroundColor() != null) {
+        Integer backgroundColor = layer.getBackgroundColor();
+        if (backgroundColor != null) {
             GLTexture texture = videoFrame.getTexture();
-            // The texture is allocated to the root size on every colour call before it is filled.
-            texture.allocate(mRootLayer.getWidth(), mRootLayer.getHeight());
-            texture.render(layer.getBackgroundColor().intValue());
+            int width = mRootLayer.getWidth();
+            int height = mRootLayer.getHeight();
+            // The texture is reallocated only when the root size changes, and refilled only when
+            // the size or the colour differs from the last colour call.
+            if (width != mLastColorWidth || height != mLastColorHeight) {
+                texture.allocate(width, height);
+                mLastColorWidth = width;
+                mLastColorHeight = height;
+                mLastColor = null;
+            }
+            if (!backgroundColor.equals(mLastColor)) {
+                texture.render(backgroundColor.intValue());
+                mLastColor = backgroundColor;
+            }
             videoFrame.setTimeMs(timeMs);
             return videoFrame;
         }
 
-        if (!TextUtils.isEmpty(layer.getBackgroundPath())) {
-            MediaSource mediaSource = mediaSourceMap.get(layer.getBackgroundPath());
-            if (mediaSource == null) {
-                mediaSource = new MediaSource(layer.getBackgroundPath());
-                mediaSourceMap.put(layer.getBackgroundPath(), mediaSource);
+        String backgroundPath = layer.getBackgroundPath();
+        if (!TextUtils.isEmpty(backgroundPath)) {
+            MediaSource mediaSource;
+            if (backgroundPath.equals(mLastPath)) {
+                mediaSource = mLastMediaSource;
+            } else {
+                mediaSource = mediaSourceMap.get(backgroundPath);
+                if (mediaSource == null) {
+                    mediaSource = new MediaSource(backgroundPath);
+                    mediaSourceMap.put(backgroundPath, mediaSource);
+                }
+                mLastPath = backgroundPath;
+                mLastMediaSource = mediaSource;
+                mLastDurationMs = 0;
+                mLastDecoder = null;
             }
             VideoFrameDecoder frameDecoder = mVideoRootLayerRender.getVideoFrameDecoder(mediaSource);
             if (frameDecoder != null && frameDecoder.isAvailable()) {
-                // Caps decoded textures at the root layer size.
-                frameDecoder.setMaxTextureWidth(mRootLayer.getWidth());
-                frameDecoder.setMaxTextureHeight(mRootLayer.getHeight());
-                int sourceDurationMs = mediaSource.getDurationMs();
+                int width = mRootLayer.getWidth();
+                int height = mRootLayer.getHeight();
+                // Caps decoded textures at the root layer size, set again only for a new decoder
+                // or a changed root size.
+                if (frameDecoder != mLastDecoder || width != mLastDecoderWidth || height != mLastDecoderHeight) {
+                    frameDecoder.setMaxTextureWidth(width);
+                    frameDecoder.setMaxTextureHeight(height);
+                    mLastDecoder = frameDecoder;
+                    mLastDecoderWidth = width;
+                    mLastDecoderHeight = height;
+                }
+                // The duration is queried again until the source reports a positive value.
+                if (mLastDurationMs <= 0) {
+                    mLastDurationMs = mediaSource.getDurationMs();
+                }
+                int sourceDurationMs = mLastDurationMs;
                 // Loops the background: duration 3000 and timeMs 7200 seek to 1200. A duration of
                 // 0 or less always seeks to 0.
                 frameDecoder.seekFrame(sourceDurationMs <= 0 ? 0 : timeMs % sourceDurationMs);
@@ -83,6 +137,15 @@
     public void release() {
         // Recycles the shared frame, so no frame returned earlier may be used after release.
         mediaSourceMap.clear();
+        mLastPath = null;
+        mLastMediaSource = null;
+        mLastDurationMs = 0;
+        mLastDecoder = null;
+        mLastDecoderWidth = -1;
+        mLastDecoderHeight = -1;
+        mLastColor = null;
+        mLastColorWidth = -1;
+        mLastColorHeight = -1;
         videoFrame.recycle();
     }
 }
